When a chime uses a sound picked from the device, the sound screen only ticks the "from device" button and shows its play button. It never says which sound that is, and the system picker opens with no hint of the current choice either, so the user has to play the sound to find out.

The from-device button should carry the name of the device sound in use, and go back to its plain text when a built-in sound is stored. The picker should open with the current device sound marked whenever the device's media index knows it.

The selection refresh reads the stored sound for the current chime, asks `containsSlash` whether it is a device sound, and reduces the answer to one boolean. That boolean ticks `soundFromDeviceButton` and shows or hides `soundFromDevicePlayButton`. The path itself is in hand at that moment and is thrown away, so the user sees that some device sound is active but not which one.

The picker side has the same gap. `createIntent` puts only `EXTRA_RINGTONE_TYPE` into the intent. `RingtoneManager` also defines `EXTRA_RINGTONE_EXISTING_URI`, which is how a caller tells the picker what is currently chosen so it can put a mark beside it. Without it, the picker has no way to know what this chime uses, and a user who only wants to check or compare starts from nothing.

Both needs come down to one question: given the stored path, what is this sound called and what is its content URI? I want one lookup that answers both, so the button and the picker cannot disagree. A small `DeviceSound` holder with a title and a nullable `uri` is enough for that, and it can stay private to the fragment.

The obvious source is the media index. `MediaStore.Audio.Media` can be queried by its `DATA` column, which holds the file path, and gives back the row id and the title. Sounds shipped with the system live in the internal collection and user files in the external one, so I ask the internal collection first and the external one second. The `DATA` constant is deprecated but still usable in a query, and since what is stored is a path, there is no other key to look up by. I suppress that warning on the one function that needs it.

An alternative is to store the picked URI or its title next to the path at pick time. That would mean a new saved setting, and sounds chosen before the change would have no name until they were picked again. Deriving the name from the path works for values already stored and leaves the saved data alone. Another alternative is to show only the file name with no query at all, but that gives the picker nothing to mark, and file names of system sounds are often less readable than their titles.

The file name is still a good fallback. If neither collection knows the path, I take the text after the last slash and drop the extension. The `uri` is then null and the picker opens exactly as it does now, because the extra is only put in when there is something to put. That matters: passing an explicit null could be read by a picker as silence being the current choice.

Suppose the stored value is `/storage/emulated/0/Notifications/bell.ogg` and the button's layout text is "From device". Under the present lines `isUri` is true, the button is ticked and still reads "From device". Under the new lines, if the index holds that file with the title "Small bell" and id 42, the button reads "From device: Small bell", and the picker intent carries the external audio collection URI with 42 appended. If the index does not hold it, the button reads "From device: bell" and the intent has only the type.

Now suppose the stored value has no slash, as a built-in sound does. `currentDeviceSound` returns null before any query, so `isUri` is false, the button is unticked and the play button is gone, just as today. The text goes back to the plain layout text, which matters when the user moves from a device sound to a built-in one on the same visit; otherwise the old name would linger on an unticked button.

To go back to the plain text I need to remember it. I read it from the freshly inflated button in `onViewCreated`, beside the click listener wiring, so it follows the current language every time the view is built. Composing the label from that remembered text, and never from whatever the button shows at the moment, also means that repeated refreshes cannot pile names on top of each other. The separator is a plain colon, since I do not want to depend on a new string resource for one punctuation mark.

Permissions need care. The screen shows a label before the user has necessarily granted any audio access, and on older platform versions a query on the external collection without it throws a `SecurityException`. On newer versions it may simply return no row. Both cases should land on the file name, so the query catches the exception and returns null. I treat `IllegalArgumentException` the same way, because the provider can raise it when a storage volume is missing, and a missing label is no reason to bring the screen down.

`RingtonePickerContract` is a public nested class, so I keep its input type as `Int` and its no-argument construction valid. The current sound comes in through a constructor parameter, a function from `Context` to `Uri?` that defaults to returning null. It has to be a function and not a value because the launcher is registered in a field initializer, when no chime has been worked out yet; `createIntent` calls it only at launch, by which time `isHour` is set. Changing the input to a pair of type and URI would also work, but it would break anyone who launches the contract with a plain type.

The lookup runs on the main thread. It is one or two queries by exact path, only when a device sound is stored, and only when the selection is refreshed or the picker opens. I prefer that to an asynchronous label that could arrive after the choice has changed. I also do not keep the result between refreshes: a file name shown before access is granted should give way to the real title on the next refresh, and a remembered answer would stop that.

One thing still has to be checked: that the path the view model ends up storing after a device pick is the picked file's own path. If it keeps a private copy instead, the index will not find it, and the user gets the copy's file name and an unmarked picker. That is no worse than today for the picker, though the label would be less useful. A very long title may also wrap on the button, depending on its layout, so I would look at that on a narrow screen.

A test should pin down the label for a stored path that the index knows, for one it does not, and for a built-in value after a device one, where the text must return to exactly the layout text. For the contract, it should check that the default construction yields an intent with the type and no existing-URI extra, and that a supplied URI appears under `EXTRA_RINGTONE_EXISTING_URI`. A path such as `/a/b/`, whose derived name is blank, should give the plain text with no dangling colon.

@@ -6,18 +6,21 @@
  * through the view model's applySound and is saved to preferences only if that call succeeds. A
  * device pick passes a storage permission check, the picker contract and a path lookup before
  * applySound. After each change, updateSelection rereads the stored sound so the radio buttons and
- * the from-device button match preferences.
+ * the from-device button match preferences, and the from-device button carries the name of the
+ * device sound in use. The picker opens with that same sound marked if the media index knows it.
  */
 package com.weltato.newringingclock.settings.sound
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * stored sound.
      */
     private val radioButtons = mutableMapOf<String, RadioButton>()
+    /**
+     * The from-device button's own text from the layout, read in onViewCreated. The label is always
+     * built from it, so a sound name never stays behind or piles up.
+     */
+    private var deviceButtonText: CharSequence = ""
 
     /**
      * Usable only after onCreateView has set _binding; reading it while _binding is null throws a
@@ -61,11 +69,27 @@
 
     companion object
 
-    // Opens the system ringtone picker and returns the picked URI, or null when cancelled
-    class RingtonePickerContract : ActivityResultContract<Int, Uri?>() {
+    /**
+     * The device sound stored for a chime. The uri is null when the media index does not know the
+     * file; the title then comes from the file name.
+     */
+    private class DeviceSound(val title: String, val uri: Uri?)
+
+    /**
+     * Opens the system ringtone picker and returns the picked URI, or null when cancelled.
+     * existingUri is asked at each launch for the sound the picker should mark as current; null
+     * opens the picker without naming one.
+     */
+    class RingtonePickerContract(
+        private val existingUri: (Context) -> Uri? = { null }
+    ) : ActivityResultContract<Int, Uri?>() {
         override fun createIntent(context: Context, ringtoneType: Int): Intent {
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
+            // Left out when unknown, since an explicit null could be taken for silence.
+            existingUri(context)?.let {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, it)
+            }
             return intent
         }
 
@@ -92,7 +116,9 @@
      * the progress view, shows an error and returns without resyncing. If applySound returns
      * false, the callback also returns before updateSelection.
      */
-    private val ringtoneLauncher = registerForActivityResult(RingtonePickerContract()) { uri ->
+    private val ringtoneLauncher = registerForActivityResult(
+        RingtonePickerContract { context -> currentDeviceSound(context)?.uri }
+    ) { uri ->
         if (uri == null) {
             viewModel.cancelPick()
         } else {
@@ -212,9 +238,11 @@
             button.isChecked = preferences.getSound(isHour) == path
         }
         // A stored value from the root counts as a device sound. It checks the from-device
-        // button and shows its play button.
-        val isUri = preferences.getSound(isHour).containsSlash()
+        // button, puts the sound's name on it and shows its play button.
+        val deviceSound = currentDeviceSound(requireContext())
+        val isUri = deviceSound != null
         binding.soundFromDeviceButton.isChecked = isUri
+        binding.soundFromDeviceButton.text = deviceButtonLabel(deviceSound)
         binding.soundFromDevicePlayButton.visibility = if (isUri) View.VISIBLE else View.GONE
     }
 
@@ -223,6 +251,65 @@
         // there is no view, nothing is posted.
         view?.post { populateSounds() }
     }
+
+    /**
+     * The layout text alone for a built-in sound or a nameless file, otherwise the layout text
+     * followed by the sound's title.
+     */
+    private fun deviceButtonLabel(sound: DeviceSound?): CharSequence {
+        val title = sound?.title
+        return if (title.isNullOrBlank()) deviceButtonText else "$deviceButtonText: $title"
+    }
+
+    /**
+     * Describes the device sound stored for this chime, or returns null when a built-in sound is
+     * stored. System sounds are indexed in the internal collection, the user's own files in the
+     * external one.
+     */
+    private fun currentDeviceSound(context: Context): DeviceSound? {
+        val path = preferences.getSound(isHour)
+        if (!path.containsSlash()) return null
+        return queryDeviceSound(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, path)
+            ?: queryDeviceSound(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path)
+            ?: DeviceSound(titleFromPath(path), null)
+    }
+
+    /**
+     * Looks the path up in one media collection. Returns null when the file is not indexed there or
+     * the collection cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryDeviceSound(context: Context, collection: Uri, path: String): DeviceSound? {
+        return try {
+            context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE),
+                "${MediaStore.Audio.Media.DATA} = ?",
+                arrayOf(path),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val title = cursor.getString(1)
+                    DeviceSound(
+                        if (title.isNullOrBlank()) titleFromPath(path) else title,
+                        ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            // The label is shown before audio access is granted, so a refusal is expected here.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The storage volume behind the collection is missing.
+            null
+        }
+    }
+
+    // "/some/folder/bell.ogg" becomes "bell"
+    private fun titleFromPath(path: String): String =
+        path.substringAfterLast('/').substringBeforeLast('.')
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -247,6 +334,8 @@
 
         binding.soundFromDevicePlayButton.setOnClickListener(this::onPlayClicked)
         binding.soundFromDeviceButton.setOnClickListener(this::onFromDeviceClicked)
+        // Read before the first updateSelection, while the button still shows its layout text.
+        deviceButtonText = binding.soundFromDeviceButton.text
         binding.title.text = getString(R.string.title_set_sound, name)
         binding.title.setOnClickListener(this::onSettingsClicked)
 
